The setup code of the search screen is longer than the work it does. Showing or hiding the clear icon is spelled out as two mirrored branches, and starting a search takes a run of small steps and a transaction call spread over many lines. Make this code short enough to read at a glance. The screen must behave exactly as it does today.

Two pieces of this setup code take more lines than they deserve. In onTextChanged, the text is copied into a local, tested with isEmpty(), and then ivClear.setVisible is called in both branches with opposite literals. The whole if/else only converts a Boolean into the same Boolean negated, so the rule given in the comment above it, that the icon is visible exactly when the field holds text, has to be reassembled from two calls. In the search handler, a bundle local exists only to receive one string and be assigned to fragment.arguments, and the three arguments of replace take five lines.

For the icon I pass the condition straight to setVisible as s.toString().isNotEmpty(). If the field changes to "abc", the present code finds isEmpty() false and calls setVisible(true); the new expression is true, so the call is the same. If the field changes to "", the present code calls setVisible(false), and the new expression is also false. A single space counts as text in both forms, because neither of them trims.

The tempting shorter form is !s.isNullOrEmpty(), but it is not strictly equivalent. The parameter is a nullable CharSequence, and toString() on a null value gives the four-letter string "null", so the present code would show the icon in that case while isNullOrEmpty() would hide it. A text field probably never passes null here, but a refactor has no reason to alter even that corner, so I keep toString(). I also leave the TextWatcher object in place instead of switching to a listener helper from Anko's coroutine package. Such a helper would probably launch its handler as a coroutine, which could change when the icon updates relative to the text change. The two callbacks that do nothing stay, since the interface requires them, but each fits on one line with an empty body.

For the search handler, Bundle().apply lets me fill the bundle where it is assigned, so the extra local goes away. The key "search", the container id and the tag "FragmentSearch" keep their values, and the arguments are still set before the transaction is committed. Searching "a" and then "b" therefore still builds a new FragmentSearch each time, with "a" and then "b" under "search", and the second replaces the first. I considered moving this block into its own function, but it has one caller here and is only a few statements long once condensed, so a separate function would add a jump without removing any repetition.

No comment becomes false, and no import has to change, because apply and isNotEmpty come from the Kotlin standard library. HomeFragment and HomeFollowFragment open this screen with startActivity<SearchActivity>() and pass no extras, so nothing changes for them. A test should pin down that ivClear appears when the text goes from empty to "a" and disappears when it returns to empty. It should also check that a search for "a" leaves a fragment tagged "FragmentSearch" whose "search" argument is "a".

@@ -41,35 +41,22 @@
             // Each search builds a fresh fragment, and replace swaps out whatever the container
             // held. For example, searching "a" and then "b" leaves only the fragment for "b".
             val fragment = FragmentSearch()
-            val bundle = Bundle()
-            bundle.putString("search", search)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putString("search", search)
+            }
             supportFragmentManager.beginTransaction()
-                    .replace(
-                            R.id.container,
-                            fragment,
-                            "FragmentSearch"
-                    )
+                    .replace(R.id.container, fragment, "FragmentSearch")
                     .commit()
         }
         etSearch.addTextChangedListener(object:TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
+            override fun afterTextChanged(s: Editable?) {}
 
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // The clear icon is visible exactly when the field holds text; the other two callbacks
             // do nothing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = s.toString()
-                if(text.isEmpty()){
-                    ivClear.setVisible(false)
-                }else{
-                    ivClear.setVisible(true)
-                }
+                ivClear.setVisible(s.toString().isNotEmpty())
             }
 
         })
